Leaving the company can go wrong right after the server accepts the request. When the leave call returns 200, the screen clears the recruiter's status and company id, opens the recruiter info screen and closes itself. All of this happens on the background network thread. Only the error path is handed back to the UI thread. This happens both when leaving alone and when handing the company to a chosen successor.

All handling of the response should happen on the UI thread, the same way for both confirmations. Shared recruiter state and navigation should only ever be touched from the main thread.

Both confirmation dialogs have positive buttons that do almost the same thing. Each one reads the current Recruiter on the UI thread and submits a task to ThreadPoolUtil.getGetNetworkThreadPool(). That task calls RecruiterApiImpl.leaveCompany with the recruiter's uuid, a successor uuid and the token. The only difference between the two tasks is the successor: showLeaveDialog passes an empty string, and showTransferConfirmDialog passes the chosen RecruiterSummary's uuid.

After the call, the two branches behave differently. The failure branch wraps Utility.showErrorMsgByResponse in runOnUiThread. The success branch does not. It calls recruiter.setInfoStatus(0) and recruiter.getRecruiterInfo().setCompanyId(0), then startActivity(new Intent(this, BossInfoActivity.class)) and finish(), all directly on the pool thread.

That is the weakness. The Recruiter object lives in RecruiterData. It is shared state that the UI reads, and the next screen, BossInfoActivity, will almost certainly read it on the main thread as soon as it starts. Writing those fields from a worker thread gives no happens-before edge to the main thread's reads. Starting an activity and finishing this one from a worker also means they run out of order with whatever the main thread is doing at that moment. For example, the user might be tapping back, or the popup dismissal posted a moment earlier might still be pending. The failure branch already shows that the author meant the result to be handled on the UI thread. The success branch simply missed it, and it missed it in both dialogs because the code is duplicated.

The fix is to move everything after the response onto the UI thread: the code check, the state reset, the navigation and the error message. Only the network call stays on the pool thread. I will do this once, in a single private helper that takes the successor uuid. Both dialogs will call it, so the two flows cannot drift apart. The helper reads the Recruiter before submitting the task, just as the dialogs do now. That keeps the current guarantee that the object updated on success is the same one read when the user confirmed. The existing comments about that guarantee, the reset of infoStatus and companyId, and failures staying on this screen move into the helper, and they still hold there.

I also considered a smaller fix: wrap only the success branch in its own runOnUiThread and leave the failure branch as it is, in each dialog. That fixes the threading but keeps two copies of the same flow. Those copies already repeat this same mistake, so I prefer one helper that posts a single runnable and branches on the code inside it. Another option would be to switch to a different async mechanism, but the file uses ThreadPoolUtil plus runOnUiThread throughout, including setUpPopView. Staying with that pair keeps the style consistent.

The dialogs themselves barely change. showLeaveDialog still dismisses the dialog straight away without waiting for the request. Its comment about that stays next to the dismiss call. showTransferConfirmDialog still calls popupWindow.dismiss() first, then starts the request, then dismisses the dialog. The successors passed in are unchanged: the empty string for a plain leave and recruiterSummary.getUuid() for a transfer. So the request the server receives is identical, and no protocol or stored data is affected.

Here is an example. A recruiter who is not the owner confirms leaving, and the server answers 200. Today the worker thread sets infoStatus to 0 and companyId to 0, then starts BossInfoActivity and finishes, still on the worker. With the new code, the worker only performs the call and posts a runnable. The main thread then sets the same two fields to 0, starts BossInfoActivity and finishes. The end state is the same, but every step happens on the thread that the UI reads from.

A second example is an owner who picks a successor, where the server answers with some non-200 code. Today and afterwards, the popup is already dismissed, the error goes through Utility.showErrorMsgByResponse on the UI thread, and the activity stays open, so the user can open the leave flow again. Nothing the user sees on this path changes.

There are a few edge cases. Inside the helper's lambdas, `this` is still the activity, because Java lambdas capture the enclosing instance. So new Intent(this, BossInfoActivity.class) and the error helper receive the same context as before. The responseBody is effectively final, so the UI runnable can capture it. I am deliberately not adding checks on whether the activity is finishing, and no duplicate-tap prevention. Those would change behaviour beyond the threading fix.

A test should pin down the thread, not only the outcome. After confirming either dialog with a stubbed 200 response, the test should assert that BossInfoActivity was started and that the recruiter's infoStatus and companyId are 0 when observed from the main looper. It should also check that the transfer path sends the selected summary's uuid, while the plain leave sends an empty successor. The existing flow where the test clicks row 0 in lv_boss once companyRecruiterAdapter is set should keep working unchanged, because setUpPopView and onLeaveClick are untouched.

@@ -159,27 +159,7 @@
         AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle("温馨提示")
                 .setMessage("离开后您的职位会被删除， 确认离开该公司吗？")
                 .setPositiveButton("确定", (dialog, which) -> {
-                    // The recruiter object is read before the request starts, and it is this same
-                    // object that is updated on success.
-                    Recruiter recruiter = RecruiterData.INSTANCE.getRecruiter();
-                    ThreadPoolUtil.getGetNetworkThreadPool().execute(()->{
-                        ResponseBody responseBody = RecruiterApiImpl.getInstance()
-                                .leaveCompany(RecruiterData.INSTANCE.getUuid(), "", RecruiterData.INSTANCE.getToken());
-                        if (responseBody.getCode() == 200){
-                            // On success, infoStatus and companyId are both reset to 0, then
-                            // BossInfoActivity is opened and this screen finishes.
-                            recruiter.setInfoStatus(0);
-                            recruiter.getRecruiterInfo().setCompanyId(0);
-                            startActivity(new Intent(this,BossInfoActivity.class));
-                            finish();
-                        } else {
-                            // Failures are reported on the UI thread through
-                            // Utility.showErrorMsgByResponse, and the activity stays open.
-                            runOnUiThread(()->{
-                                Utility.showErrorMsgByResponse(responseBody, this);
-                            });
-                        }
-                    });
+                    sendLeaveRequest("");
                     // The dialog closes right away without waiting for the request to finish.
                     dialog.dismiss();
                 })
@@ -193,6 +173,36 @@
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
     }
 
+    /**
+     * Sends leaveCompany with the given successor uuid off the UI thread and handles the result
+     * back on the UI thread, for both the plain leave and the transfer confirmation.
+     */
+    private void sendLeaveRequest(String successorUuid){
+        // The recruiter object is read before the request starts, and it is this same
+        // object that is updated on success.
+        Recruiter recruiter = RecruiterData.INSTANCE.getRecruiter();
+        ThreadPoolUtil.getGetNetworkThreadPool().execute(()->{
+            ResponseBody responseBody = RecruiterApiImpl.getInstance()
+                    .leaveCompany(RecruiterData.INSTANCE.getUuid(), successorUuid, RecruiterData.INSTANCE.getToken());
+            // Only the request runs on the network thread; the shared recruiter state, the
+            // navigation and any error message are all handled on the UI thread.
+            runOnUiThread(()->{
+                if (responseBody.getCode() == 200){
+                    // On success, infoStatus and companyId are both reset to 0, then
+                    // BossInfoActivity is opened and this screen finishes.
+                    recruiter.setInfoStatus(0);
+                    recruiter.getRecruiterInfo().setCompanyId(0);
+                    startActivity(new Intent(this,BossInfoActivity.class));
+                    finish();
+                } else {
+                    // Failures are reported through Utility.showErrorMsgByResponse, and the
+                    // activity stays open.
+                    Utility.showErrorMsgByResponse(responseBody, this);
+                }
+            });
+        });
+    }
+
     private void showPopWindow(){
         // Anchors the popup to the view with id root at the bottom of the screen and dims the
         // background to 0.6 until it is dismissed.
@@ -209,22 +219,7 @@
                 .setMessage("确认离开该公司并把管理员权限移交给\"" + recruiterSummary.getName() + "\"吗?")
                 .setPositiveButton("确定", (dialog, which) -> {
                     popupWindow.dismiss();
-                    Recruiter recruiter = RecruiterData.INSTANCE.getRecruiter();
-                    ThreadPoolUtil.getGetNetworkThreadPool().execute(()->{
-                        ResponseBody responseBody = RecruiterApiImpl.getInstance()
-                                .leaveCompany(RecruiterData.INSTANCE.getUuid(), recruiterSummary.getUuid(),
-                                        RecruiterData.INSTANCE.getToken());
-                        if (responseBody.getCode() == 200){
-                            recruiter.setInfoStatus(0);
-                            recruiter.getRecruiterInfo().setCompanyId(0);
-                            startActivity(new Intent(this,BossInfoActivity.class));
-                            finish();
-                        } else {
-                            runOnUiThread(()->{
-                                Utility.showErrorMsgByResponse(responseBody, this);
-                            });
-                        }
-                    });
+                    sendLeaveRequest(recruiterSummary.getUuid());
                     dialog.dismiss();
                 })
                 .setNegativeButton("取消", (dialog, which) -> {
